When metadata objects are created in a batch, the creator of an object without an owner name is only worked out when its turn comes. If the current user's person can't be obtained at that point, the objects ahead of it have already been created and the batch is left half done. An owner name that is empty or only spaces is also treated as a real person to look up, so the task can fail over a field nobody filled in. Every creator should be settled before the first object is created, and a blank owner name should mean the current user.

The header comment makes a promise: every named owner is resolved to a person before any object is created, and an unknown name stops the task before anything exists. That matters because creating several objects has side effects that are awkward to undo by hand. The promise only covers owners that have a name, though. Objects without one take another path, and that path does its work too late.

In the loop of createSmartObjects, an object whose owner name is null goes into the else branch. There the code calls getSession on the user credential, getUserContext on the session and getPerson on the user context. All of this happens while the collection is being walked, just before the create call for that one object. Any failure in those three calls therefore strikes after the earlier objects have gone through their own create call.

Take a batch of two, where the first object has the owner "plantA", a known person, and the second has a null owner. Suppose the session returns no user context. Today the first pass finds "plantA" in the map and creates the object. The second pass calls getPerson on a null uctx and throws a NullPointerException. One object exists, one does not, and a rerun would probably try to create the first one again.

The second weakness is what counts as having an owner. Both the loop and getUserNameToCredentialMap ask only whether personName is null. An owner of two spaces passes that test, so it is treated as a name, looked up like any other, and goes into undefinedUsers if no such person is found. An unknown name fails the whole task, so one field left blank can probably block every other object in the batch.

These belong together because they are the same question: who creates this object, and is that known before we start? I want one answer to "does this object name an owner", used everywhere, and I want both kinds of creator, named and default, settled ahead of the loop. Fixing only the timing would leave blank owners failing. Fixing only the blanks would send more objects down the path that is resolved too late.

For the first part I add a small private method, getOwnerNameOrNull, which returns null when the name is null or trims to nothing, and otherwise returns the name exactly as given. Its callers keep their plain null checks. I don't want to trim real names: a name with a stray space at the end is looked up with that space today, and whether the repository tolerates it is a separate matter that I leave alone.

I write the blank test with trim and length rather than relying on an existing isEmpty helper, because I would have to check whether such a helper treats a string of spaces as empty. Spelling it out in one place makes the rule plain to the next reader, and it uses nothing beyond the standard String class.

For the second part, createSmartObjects fetches the default creator right after the owner map is built and before the iterator for the creation loop is obtained. The three session calls move unchanged into getSessionUserPerson. The loop then starts each object with defaultCreator and replaces it with the mapped person when the object has an owner name. Inside the loop, nothing about the creator is left that reaches out to the session.

The default must not be fetched unconditionally. A batch in which every object names its owner never touches the session today, and such a batch may well run in a context where the session has no usable user. Fetching the person regardless would make that batch fail for something it doesn't need. So hasObjectWithoutOwner looks through the collection first, and the session is consulted only if at least one object needs it. The extra pass over the collection costs little beside the repository work.

An alternative is to let getUserNameToCredentialMap store the current user's person under a null key, since a HashMap allows that. It would shorten the loop to a single lookup, but it hides the default behind a trick, and a failure to fetch the current user would then arise inside a method about named owners and might be reported as a failed name lookup. A separate variable keeps the two cases easy to tell apart.

Another alternative is to keep the loop as it is and remove the objects already created when a later one fails. That needs a delete path and a decision about what happens if the cleanup itself fails. It is also heavier than the problem deserves, because the current user's person is something we can ask for in advance. A failure of the create call itself can still leave a partial batch, and I don't claim to solve that here.

Order matters when a batch has two problems at once. The owner map is still built first, so an unknown name is still what gets reported even if the session would fail too. With the batch from before, "plantA" resolves, the check finds the second object without an owner, and getSessionUserPerson throws the NullPointerException before the loop begins, so no object is created. With an owner of two spaces, the name becomes null, never reaches the lookup, and the object gets the current user's person as its creator.

One case I deliberately leave as it is: getPerson on the user context returning null. Today that null goes on to the create call as the creator, and it still does. I don't know whether the create call accepts it, so turning it into an error would be a behaviour change on a guess. It also still has to be checked whether that call reads the owner name from the info object itself, since a blank name stays in there. Callers such as FixUpOrphanedObjectsCommand, which hands over a whole collection, need no change.

Tests should pin the creation count, not just the error. A batch of one owned and one unowned object, with a session that fails, should end with no create calls at all. A batch where every object has an owner should succeed with that same failing session. Owners given as null, empty and spaces should all get the current user's person, and a blank owner next to a truly unknown one should still fail on the unknown one. The comments that describe the owner rule need to say that blank counts as none.

@@ -3,8 +3,10 @@
  * and publishes each created stub as an inter-task result named "itcCreatedMetadataObject".
  * doExecute() picks the specs in a fixed order: a single object given by database key, then an
  * explicit collection, then a collection left by an earlier task under this class's runtime name.
- * Before any object is created, every named owner is resolved to a person. If any name is unknown,
- * the task fails before creating anything. Failures are stored as the task's execution error
+ * Before any object is created, every creator is settled: each named owner is resolved to a person,
+ * and the current user's person is fetched if any object has no owner name. A blank owner name
+ * counts as none. If any name is unknown, or fetching the current user's person fails, the task
+ * fails before creating anything. Failures are stored as the task's execution error
  * rather than thrown.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.cmd;
@@ -62,6 +64,10 @@
         _databaseKey = databaseKey;       
     }
     
+    /**
+     * Single object with a named owner. If the owner name is null or blank, the current user
+     * becomes its creator.
+     */
     public TaskMetaCreateContentSmartObject(JobInterface owningJob, String contentType, String folderPathToContent, String objectName, String databaseKey, String owningPersonName)
     {
         super(owningJob);
@@ -164,30 +170,30 @@
             FolderInterface objectParentFolder = getContentFolder(_folderPathToContent, _contentType, userCredential);
             
             // Obtain identity interfaces for the persons corresponding to the owner names in
-            // the smart object info collection.   Use the user's identity as a default.
+            // the smart object info collection.
             Map userNameToCredentialMap = getUserNameToCredentialMap(reposIfc, smartObjInfo, userCredential);
+
+            // Objects with no owner name are created under the user's identity. It is fetched
+            // ahead of the loop, so that a failure here leaves no object created, and only if
+            // some object needs it.
+            IdentityInterface defaultCreator = null;
+            if( hasObjectWithoutOwner( smartObjInfo ) )
+            {
+                defaultCreator = getSessionUserPerson( userCredential );
+            }
             
             
             Iterator itr = smartObjInfo.iterator();
             while( itr.hasNext() )
             {
                 SmartObjectInfo info = (SmartObjectInfo) itr.next();            
-                IdentityInterface creatorIdentIfc = null;
-                String personName = info.getOwningPersonName();
+                IdentityInterface creatorIdentIfc = defaultCreator;
+                String personName = getOwnerNameOrNull( info );
                 // The map lookup cannot miss here: getUserNameToCredentialMap throws if any
-                // non-null owner name is unresolved.
+                // non-blank owner name is unresolved.
                 if( personName != null )
                 {
                     creatorIdentIfc = (IdentityInterface)userNameToCredentialMap.get(personName);
-                    
-                }
-                else // use user's credential
-                {
-                    // Objects with no owner name are created under the person of the current
-                    // session's user.
-                    SessionContextInterface sctx = userCredential.getSession();
-                    UserContextInterface uctx = sctx.getUserContext();
-                    creatorIdentIfc = uctx.getPerson();                
                 }
                 BaseDocumentSmartObjectStubInterface warrantyStub = 
                     MetadataUtils.createSmartObjectAndSetPrivileges(reposIfc, _contentType, 
@@ -222,7 +228,7 @@
     }
 
     /**
-     * Builds a map from owner name to PersonInterface for every distinct non-null owner. Each name
+     * Builds a map from owner name to PersonInterface for every distinct non-blank owner. Each name
      * is looked up in the repository at most once, because both maps are checked first. A name
      * that is not found goes into undefinedUsers.
      */
@@ -238,7 +244,7 @@
             {
                 SmartObjectInfo info = (SmartObjectInfo)itr.next();
                 IdentityInterface creatorIdentIfc = null;
-                String personName = info.getOwningPersonName();
+                String personName = getOwnerNameOrNull(info);
                 if (personName != null)
                 {
                     if (userNameToCredentialMap.get(personName) == null && undefinedUsers.get(personName) == null)
@@ -284,4 +290,47 @@
         }
         return userNameToCredentialMap;
     }
+
+    /**
+     * Tells whether at least one object has no owner name, so that the current user's person is
+     * needed as its creator.
+     */
+    private boolean hasObjectWithoutOwner(Collection smartObjInfo)
+    {
+        Iterator itr = smartObjInfo.iterator();
+        while (itr.hasNext())
+        {
+            SmartObjectInfo info = (SmartObjectInfo)itr.next();
+            if (getOwnerNameOrNull(info) == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the person of the current session's user, the creator of objects with no owner name.
+     */
+    private IdentityInterface getSessionUserPerson(ExecContext userCredential)
+        throws Exception
+    {
+        SessionContextInterface sctx = userCredential.getSession();
+        UserContextInterface uctx = sctx.getUserContext();
+        return uctx.getPerson();
+    }
+
+    /**
+     * Returns the owner name of the object exactly as given, or null if it has none. A name that
+     * is empty or consists only of whitespace counts as none.
+     */
+    private String getOwnerNameOrNull(SmartObjectInfo info)
+    {
+        String personName = info.getOwningPersonName();
+        if (personName != null && personName.trim().length() == 0)
+        {
+            return null;
+        }
+        return personName;
+    }
 }
